On Android releases below API 23, requesting permissions through the overloads for the platform Activity and platform Fragment crashes, because the framework has no such method there. Those calls should still pass the certificate check, then complete without a dialog or result callback. Behaviour from API 23 onwards must stay the same.

Both platform overloads hand `BaseAuthEntry.checkAndCall` a lambda that calls `activity.requestPermissions(permissions, requestCode)` unconditionally. In one overload the receiver is an `android.app.Activity`, in the other an `android.app.Fragment`, and both framework methods were only introduced in API 23. On an older release the method cannot be resolved, so the lambda fails with `NoSuchMethodError`. That is an `Error`, not a `BPEAException`, so a caller who handles the certificate failure is still not prepared for it. Whether this happens in practice depends on the app's minimum SDK, which still has to be checked.

I want to test `Build.VERSION.SDK_INT` inside each lambda and call the framework only from `Build.VERSION_CODES.M`, which is 23. Below that level, permissions declared in the manifest are granted at install time, so there is no dialog to show. I keep the test inside the lambda rather than returning before `checkAndCall`, so that the context is still built and a bad certificate is still rejected on every release. The cost is that `checkAndCall` probably also records a request on old devices that shows nothing. Routing the calls through `ActivityCompat` would be an alternative, but it adds its own validation on newer releases and does not cover the platform `Fragment`.

Take an Activity call with `CAMERA` and request code 7, using a certificate that passes. On API 22 the present lambda throws `NoSuchMethodError`, while the new one finds that 22 is below 23 and finishes normally. On API 30 both versions call `activity.requestPermissions` with the same array and the same code 7. The Fragment overload behaves the same way, and its id stays 102601.

The remaining edge case is a caller that waits for a result. I do not try to imitate `onRequestPermissionsResult`, because that framework callback also dates from API 23 and calling it on the platform classes would fail in the same way. `RequestPermissionsAction` calls `PermissionEntry.requestPermissions`, so it should be checked for such a wait on old releases. Tests should run both overloads at API 22 and API 23, and verify that the framework method is called zero times and once respectively. They should also verify that a rejected certificate still raises `BPEAException` at API 22.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.os.Build
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.basics.CertContext
@@ -35,7 +36,13 @@
         fun requestPermissions(activity: Activity, permissions: Array<out String>, requestCode: Int, cert: Cert?) {
             BaseAuthEntry.checkAndCall(
                 buildContext(permissions, cert, 102600)
-            ) { activity.requestPermissions(permissions, requestCode) }
+            ) {
+                // Activity.requestPermissions only exists from API 23. Older releases grant
+                // permissions at install time, so there is nothing to request on them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(permissions, requestCode)
+                }
+            }
         }
 
         /**
@@ -47,7 +54,12 @@
         fun requestPermissions(activity: Fragment, permissions: Array<out String>, requestCode: Int, cert: Cert?) {
             BaseAuthEntry.checkAndCall(
                 buildContext(permissions, cert, 102601)
-            ) { activity.requestPermissions(permissions, requestCode) }
+            ) {
+                // The platform Fragment.requestPermissions also only exists from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(permissions, requestCode)
+                }
+            }
         }
 
         @JvmStatic
